The calibration screen decides when to give the start button back in three separate places. Each callback outcome repeats its own null-safe re-enable line, and the rule for which text replies end a run sits inside a nested condition that lowercases the same message twice. This makes it easy to change one outcome and forget another, which could leave the user with a dead button. Please simplify this so that re-enabling the button and recognising a final reply are each expressed once. Toasts, their order, and which replies re-enable the button must stay exactly as they are.

The click listener in onViewCreated disables the button and calls viewModel.calibration with two callbacks. Three outcomes then enable the button again: a non-null message that contains "ok" or "fail", a null message, and failureCallback. Each of them spells out `_binding?.btnStartCalibration?.isEnabled = true`, and the reason for the safe call is explained at only one of the three. Someone who adds a fourth outcome could easily copy the line without that reason, or use the binding getter, which throws once _binding is null.

The non-null branch is also harder to read than it needs to be. It shows the toast, then tests `msgFailure.lowercase().contains("ok") or msgFailure.lowercase().contains("fail")`, with the rule explained in a comment above the condition. The message is lowercased twice, and because `or` does not short-circuit, both searches always run. The two words decide whether the operator gets the button back, so they deserve a name and a single place.

I give each of these decisions its own private function. enableStartButton holds the only assignment that enables the button, together with the explanation of the safe call. isFinalReply lowercases the message once and checks it against FINAL_REPLY_MARKS, a file-private list with "ok" and "fail". finishCalibration covers the pattern that the null branch and failureCallback share, which is to show a string resource and then enable the button. The listener is left with the choice between outcomes, and I put the null case first so that the condition is no longer a negation.

A tempting shortcut is to enable the button at the end of every callback, which would remove the text check altogether. That would change behaviour: a message without either word leaves the button disabled today, probably because it is only a progress report and the run is still going. Another option is `contains(mark, ignoreCase = true)`, which looks equivalent but compares character by character, and for a few letters such as the dotted capital I this can differ from lowercasing the whole string. I keep lowercase() followed by a plain contains, so the matching cannot drift.

Two inputs show that the result is the same. For "Calibration OK", the present lines show the toast, lowercase the text to "calibration ok", find "ok" and enable the button. Under the new lines the toast is shown first as well, isFinalReply returns true on the first mark, and enableStartButton runs. For "Keep the platform empty", neither word occurs, so the present condition is false and the button stays disabled after the toast. isFinalReply returns false for that text, so the outcome does not change.

The substring matching has a quirk that I deliberately preserve. A message such as "Sensor broken" contains "ok" inside "broken", so it enables the button today and will continue to do so. Tightening the match to whole words would be a separate decision about what the scales may send, and it does not belong in a cleanup. An empty message is non-null and contains neither word, so it still produces a toast and leaves the button disabled.

Order and lifetime need some care. In the null and failure cases the toast call comes before the button is enabled, and finishCalibration keeps that order. The free-text toast continues to use view.context from the listener, so I leave it in the lambda instead of moving it into a helper that would need another source for its context. A reply that arrives after _binding is nulled still skips the assignment, because the safe call moves along with it. The comment beside `it.isEnabled = false` says that only the branches below enable the button, so it has to name enableStartButton instead.

A test should pin down the mapping from reply to button state: null, "Calibration OK" and a text with "FAIL" in capitals enable the button, while a text with neither word leaves it disabled. It should also cover failureCallback enabling the button, and a reply after onDestroyView leaving the view untouched. The signature of viewModel.calibration and both callback names stay as they are, so the view model needs no matching change.

@@ -17,6 +17,9 @@
 import ru.obmenia.scales.service.databinding.FragmentCalibrationPos2Binding
 import ru.obmenia.scales.service.ui.base.BaseFragment
 import ru.obmenia.scales.service.util.extensions.toast
+
+// A text reply that contains one of these words, in any case, ends the calibration run.
+private val FINAL_REPLY_MARKS = listOf("ok", "fail")
 
 class CalibrationPos2ScalesFragment : BaseFragment() {
 
@@ -50,36 +53,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnStartCalibration.setOnClickListener {
-            // Disabling the button blocks a second run from starting; only the branches below
-            // enable it again.
+            // Disabling the button blocks a second run from starting; only enableStartButton()
+            // enables it again.
             it.isEnabled = false
             viewModel.calibration(
                 okCallback = { msgFailure: String? ->
-                    if (msgFailure != null) {
+                    if (msgFailure == null) {
+                        // A null message is treated as success.
+                        finishCalibration(R.string.calibration_by_zero_is_success)
+                    } else {
+                        // A non-null message is always shown, whether or not it ends the run.
                         Toast.makeText(view.context, msgFailure, Toast.LENGTH_LONG).show()
-                        // A non-null message is always shown. The button comes back only if the
-                        // message contains "ok" or "fail" in any case, so "Calibration OK"
-                        // re-enables it and other text leaves it disabled.
-                        if (msgFailure.lowercase().contains("ok") or
-                            msgFailure.lowercase().contains("fail")
-                        ) {
-                            // A safe call is used because the callback may fire after
-                            // onDestroyView has nulled _binding, where the binding getter would
-                            // throw.
-                            _binding?.btnStartCalibration?.isEnabled = true
-                        }
-                    } else {
-                        // A null message is treated as success.
-                        toast(R.string.calibration_by_zero_is_success)
-                        _binding?.btnStartCalibration?.isEnabled = true
+                        if (isFinalReply(msgFailure)) enableStartButton()
                     }
                 },
                 failureCallback = {
-                    toast(R.string.calibration_by_zero_is_not_success)
-                    _binding?.btnStartCalibration?.isEnabled = true
+                    finishCalibration(R.string.calibration_by_zero_is_not_success)
                 }
             )
         }
+    }
+
+    private fun finishCalibration(messageRes: Int) {
+        toast(messageRes)
+        enableStartButton()
+    }
+
+    // "Calibration OK" is final and re-enables the button; other text leaves it disabled.
+    private fun isFinalReply(message: String): Boolean {
+        val text = message.lowercase()
+        return FINAL_REPLY_MARKS.any { text.contains(it) }
+    }
+
+    private fun enableStartButton() {
+        // A safe call is used because a callback may fire after onDestroyView has nulled
+        // _binding, where the binding getter would throw.
+        _binding?.btnStartCalibration?.isEnabled = true
     }
 
     override fun onDestroyView() {
